The static HTTP helper can only send POST bodies labelled application/octet-stream, because that content type is fixed inside `post`. Callers whose endpoint expects another media type have no way to say so and would have to write their own client setup. We want POST requests to let the caller choose the body's content type, with the existing two-argument `post` keeping its exact behaviour. GET and POST should also share one path for building the configured client and reading the response, so the two request kinds cannot drift apart.

Today `post` builds an `HttpRpcRequest` whose body is always `HttpBody.create(MimeType.APPLICATION_OCTET_STREAM, body)`. `get` builds a request with `HttpMethod.GET` and no body. Each method then repeats the same two steps. It configures a fresh client through `CertificateHelper.configure(httpService.newBuilder())`, builds it, calls `newCall(...).execute()`, and then either deserializes the response content with `ByteArrayDeserializer` or returns null when `getBody()` is null. The content type is the only part of a POST that a caller cannot influence, and it is hard-coded.

The gap is straightforward. A caller posting a payload that the server only accepts under a different media type cannot use this helper. The helper already owns the certificate configuration and the response handling, so that caller would have to copy both. The natural fix is a `post` overload that takes a `MimeType`, since `HttpBody.create` already takes a `MimeType` as its first argument. The existing `post(url, body)` becomes a thin delegate that passes `MimeType.APPLICATION_OCTET_STREAM`. Its doc comment stays true as written, and anyone calling it today gets the same request as before.

I could add the overload by copying the execute-and-deserialize block a third time, but then three copies of the same client setup would have to stay in step. Instead I pull that block into a private `execute(HttpRpcRequest)` helper, and both `post` variants and `get` call it. I also considered a single public method taking an `HttpMethod` and an optional body, but that widens the public surface beyond what is asked. It would also let callers send things like a GET with a body. Keeping the public methods as they are and sharing only the private tail is the smaller and safer shape.

A caller might pass a null `contentType`. `HttpBody.create` may not cope with a null media type, so the new overload falls back to `MimeType.APPLICATION_OCTET_STREAM` in that case. That makes `post(url, body, null)` behave exactly like `post(url, body)`, and I document the fallback on the overload. Nothing else about failure handling changes. Exceptions from `execute()` or the deserializer still propagate as `Exception`. A null response body still yields null. `httpService` is still dereferenced only inside the request path, so the header's note that `init` must run first remains accurate. I extend the file header to mention that the POST content type is chosen by the caller and defaults to octet-stream.

As examples, take `post(url, new byte[]{1, 2})`. Under the present lines it sends a two-byte octet-stream body and returns the deserialized response bytes. Under the new lines it delegates to the three-argument form with `APPLICATION_OCTET_STREAM`, builds the identical request, and returns the same bytes through `execute`. A call such as `post(url, payload, someOtherMimeType)` does not compile today. Afterwards it sends `payload` labelled with that type. `get(url)` builds the same GET request as now and returns the same result, and a response without a body still gives null.

Callers of `post(String, byte[])` and `get(String)` keep their signatures and results. The new overload is a pure addition, so existing call sites compile unchanged. `execute` is private, so the name cannot clash with anything outside this class.

A test should pin down three things. The two-argument `post` must send `application/octet-stream` exactly as before. The three-argument `post` must send the supplied type, and a null type must fall back to octet-stream. Both `get` and `post` must still return null when the response has no body and return the full content otherwise. Exceptions from the underlying call should also be checked to reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * RpcServiceFactory and returns the raw response bytes. init must run before post or get, since
  * both dereference httpService, which stays null until then; isInitialized lets callers check
  * first. Each request builds a fresh client from httpService.newBuilder() configured by
- * CertificateHelper, calls execute, and lets any failure propagate as an Exception.
+ * CertificateHelper, calls execute, and lets any failure propagate as an Exception. POST bodies
+ * carry a content type chosen by the caller, defaulting to application/octet-stream.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -40,22 +41,35 @@
      * the response has none.
      */
     public static byte[] post(String url, byte[] body) throws Exception{
+        return post(url, body, MimeType.APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * Sends body labelled with contentType and returns the response body as bytes, or null when
+     * the response has none. A null contentType falls back to application/octet-stream.
+     */
+    public static byte[] post(String url, byte[] body, MimeType contentType) throws Exception{
+        MimeType type = contentType != null ? contentType : MimeType.APPLICATION_OCTET_STREAM;
         HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
         builder.url(url)
-                .method(HttpMethod.POST, HttpBody.create(MimeType.APPLICATION_OCTET_STREAM, body));
-        HttpRpcResponse response =  com.didi.map.certificateencryption.CertificateHelper.configure(httpService.newBuilder())
-                .build().newCall(builder.build()).execute();
-        // read the whole response body, if any
-        return (response.getBody() != null ? new com.didichuxing.foundation.seventyfiveiwojvam.ByteArrayDeserializer().deserialize(response.getBody().getContent()) : null);
+                .method(HttpMethod.POST, HttpBody.create(type, body));
+        return execute(builder.build());
     }
 
     public static byte[] get(String url) throws Exception{
         HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
         builder.url(url)
                 .method(HttpMethod.GET, null);
+        return execute(builder.build());
+    }
+
+    /**
+     * Runs request on a fresh client configured by CertificateHelper and reads the whole response
+     * body, returning null when the response has none.
+     */
+    private static byte[] execute(HttpRpcRequest request) throws Exception{
         HttpRpcResponse response =  com.didi.map.certificateencryption.CertificateHelper.configure(httpService.newBuilder())
-                .build().newCall(builder.build()).execute();
-        // Null when the response has no body, as in post.
+                .build().newCall(request).execute();
         return (response.getBody() != null ? new com.didichuxing.foundation.seventyfiveiwojvam.ByteArrayDeserializer().deserialize(response.getBody().getContent()) : null);
     }
 
